A float spinner model does not count in clean decimals. Starting at 0.7 with step 0.1 and minimum 0.6, it refuses to step down. Counting up from 0 by 0.1 shows 0.70000005 and never reaches 1.0. With a step of 0.000001, setting that value stores 0.

Stepping should follow the decimals the user sees and reach inclusive bounds. Set values should keep six decimals, or the step's own if it has more. NaN and infinite values should be ignored. A NaN or infinite step should still fail, as a NumberFormatException, leaving the old step in force.

The float model keeps its value, bounds and step as plain floats and moves with ordinary float addition and subtraction. A float step of 0.1 is only the nearest binary fraction to 0.1, so each move adds a small error. Neither getPreviousValue nor getNextValue cleans the result, and the same inexact sum is what gets compared with the bound. That comparison is where the error stops being cosmetic.

The shortest failing case is a single step. With value 0.7, step 0.1 and min 0.6, the float difference is 0.59999996. The test (current_value-step)<min is therefore true and getPreviousValue hands back 0.7. The bound is meant to be inclusive and 0.6 is exactly one step away, yet the user cannot reach it with the arrow.

Going up shows the accumulating form. From 0 with step 0.1 and max 1.0, repeated calls to getNextValue give clean values up to 0.6, then 0.70000005, 0.8000001 and 0.9000001. The next sum is 1.0000001, which is greater than max, so the model stays at 0.9000001. A Swing spinner's arrows normally pass the stepped value back through setValue, which cleans up some of this drift. That does not help the first case, because there the move has already been refused.

setValue has its own weakness. It rounds to a multiple of 1/(100000*signs), where signs is the length of the text after the point in the step's string form. For 0.25 that is 2, so the grid is 1/200000, and 1.234567 is stored as about 1.234565. Multiplying by a digit count such as 2, rather than by a power of ten, gives a grid that matches no number of decimals.

It gets worse with small steps, because Float.toString switches to exponent form. A step of 0.000001 prints as 1.0E-6, the token after the point is 0E-6, and signs becomes 4. Setting 0.000001 then computes 0.4, rounds it to 0 and stores 0. A spinner whose arrow feeds the stepped value back into setValue would never leave zero.

Both problems have the same cure: do the arithmetic in decimal. Float.toString already yields the short decimal a user recognises, so a BigDecimal built from that text holds exactly 0.7 or 0.1. Their difference is exactly 0.6, and turning it back into a float gives the same float that min holds. The comparison with the bound can then stay a plain float comparison.

I considered simply running the stepped value through the existing rounding, or adding a small tolerance to the bound checks. The first keeps the odd grid and still fails for tiny steps. The second needs a tolerance that suits every magnitude and would still display 0.70000005. Building the BigDecimal directly from the float would be wrong too, since it exposes the full binary expansion instead of the number the user typed.

For setValue I need a definite count of decimals. I take the scale of the step after stripping trailing zeros, with six as the floor. The scale handles exponent form correctly, so 1.0E-7 gives 7. The grid today is five decimals for a step like 0.1 and a fraction of that for longer steps. Six keeps every five-decimal value intact and is finer than today's grid for the usual steps. The visible effect is that 1.234567 with step 0.25 now stays 1.234567, and 0.000001 with step 0.000001 stays itself.

The four branches in setValue repeat the same range check and rounding, differing only in how they get a float. I reduce them to one conversion followed by one check and one rounding. The accepted types stay Float, Double, Integer and String, and an unparsable string is still dropped. I do not widen this to every Number, because nothing in the stepping problem calls for it. The range check still precedes the rounding, so a bound written with more decimals than are kept can still be passed by a rounding's width, as it can now.

Non-finite numbers need care because BigDecimal cannot represent them. Today NaN slips through the negated range check, Math.round turns it into 0, and the model jumps to 0 even if 0 is out of range. An infinite value under an infinite bound ends up as an arbitrary large number. Ignoring both fits how the other unusable inputs are treated. Very large finite values also benefit, since the scaled long saturates today and the decimal route does not.

Infinite bounds must keep working, as they are a reasonable way to leave one side open. Because the bounds are only ever compared as floats, they never reach BigDecimal. A current value that is already NaN or infinite, which the constructor permits, is returned unmoved. Float addition with a finite step gives the same outcome today.

A NaN or infinite step already fails, because its text has no point and the second nextToken throws NoSuchElementException. With decimals it becomes a NumberFormatException from BigDecimal. In setStepSize the field is currently assigned before that failure, so the bad step remains. I count the decimals first and assign afterwards, otherwise later stepping would throw as well. A negative step keeps its current treatment, since each direction still checks only its own bound and still refuses to leave when it already sits on it.

As for callers, SPSpinner builds its model with a literal step of 1, so it is probably on an integer constructor and unaffected. SpireUIToolkit passes a value, min, max and stepSize whose types I still have to check; if they are Floats, its spinners gain the clean values. The constructor's signature does not change. The StringTokenizer import gives way to BigDecimal and RoundingMode, both from the standard library.

Tests should pin the step down from 0.7 to 0.6 with min 0.6, and ten steps of 0.1 from 0 landing on exactly 1.0, with an eleventh leaving it there. They should also set 0.000001 under a step of 0.000001, and 1.234567 under a step of 0.25. Further cases are NaN leaving the value alone, stepping under an infinite max, and a rejected infinite step after which the old step still applies. Comparing against float literals without a tolerance is the point of the first two.

@@ -8,7 +8,8 @@
  */
 package com.obnetia.spire.common.ui.beans;
 
-import java.util.StringTokenizer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Holds float value, bounds and step, plus signs, the count of digits after the decimal point
-     * in the step's string form, which scales the rounding that setValue applies.
+     * Holds float value, bounds and step, plus places, the count of decimals that setValue keeps:
+     * those of the step, but never fewer than MIN_PLACES. Steps are added as decimal numbers, so
+     * 0.7 less 0.1 is 0.6 and not 0.59999996.
      */
     private static class FloatModel extends SpinnerNumberModel{
 
@@ -251,30 +253,50 @@
         private float min;
         private float max;
         private float step;
-        private int signs;
+        private int places;
+
+        private static final int MIN_PLACES = 6;
 
         public FloatModel(Float initialValue, Float min, Float max, Float step) {
             current_value = initialValue.floatValue();
             this.min = min.floatValue();
             this.max = max.floatValue();
             this.step = step.floatValue();
-            // Float.toString(0.25f) gives "0.25", so the second token is "25" and signs is 2; a
-            // whole step such as 1.0f gives "0" and signs 1. Null arguments fail earlier, on
-            // floatValue.
-            String tmp_str = Float.toString(this.step);
-            StringTokenizer token = new StringTokenizer(tmp_str,".");
-            token.nextToken();
-            String signed_val = token.nextToken();
-            signs = signed_val.length();
-        }
-
+            // Null arguments fail earlier, on floatValue; a NaN or infinite step fails here.
+            places = countPlaces(this.step);
+        }
+
+        /**
+         * A NaN or infinite step throws NumberFormatException and leaves the old step in force.
+         */
         public void setStepSize(Number step_size) {
-            step = step_size.floatValue();
-            String tmp_str = Float.toString(step);
-            StringTokenizer token = new StringTokenizer(tmp_str,".");
-            token.nextToken();
-            String signed_val = token.nextToken();
-            signs = signed_val.length();
+            float tmp = step_size.floatValue();
+            places = countPlaces(tmp);
+            step = tmp;
+        }
+
+        /**
+         * Returns the decimal number that the float prints as, so 0.1f becomes exactly 0.1.
+         */
+        private static BigDecimal toDecimal(float number) {
+            return new BigDecimal(Float.toString(number));
+        }
+
+        /**
+         * A step of 0.25 has two decimals and gives MIN_PLACES; 1.0E-7 gives 7.
+         */
+        private static int countPlaces(float step_size) {
+            return Math.max(MIN_PLACES, toDecimal(step_size).stripTrailingZeros().scale());
+        }
+
+        /**
+         * Returns the current value plus offset, added in decimal, without storing it. A NaN or
+         * infinite current value comes back as it is.
+         */
+        private float movedBy(float offset) {
+            if(Float.isNaN(current_value) || Float.isInfinite(current_value))
+                return current_value;
+            return toDecimal(current_value).add(toDecimal(offset)).floatValue();
         }
 
         public void setMaximum(Comparable cmp_max) {
@@ -306,61 +328,45 @@
 
         /**
          * Double values are narrowed to float before the range check, and each accepted value is
-         * rounded to a multiple of 1/(100000*signs).
+         * rounded to the decimals counted in places. NaN and infinite values are ignored.
          */
         public void setValue(Object value) {
-            if(value instanceof Float){
-                float tmp = ((Float) value).floatValue();
-                if(!(tmp<min || tmp>max)){
-                    // With signs 2, 1.234567 times 200000 is about 246913.4, which rounds to
-                    // 246913 and stores about 1.234565.
-                    long int_tmp = Math.round((double)(tmp*100000.0f*signs));
-                    current_value = (float)int_tmp/(100000*signs);
-                }
-            }
-            else if(value instanceof Double){
-                float tmp = ((Double) value).floatValue();
-                if(!(tmp<min || tmp>max)){
-                    long int_tmp = Math.round((double)(tmp*100000.0f*signs));
-                    current_value = (float)int_tmp/(100000*signs);
-                }
-            }
+            float tmp;
+            if(value instanceof Float || value instanceof Double || value instanceof Integer)
+                tmp = ((Number) value).floatValue();
             else if(value instanceof String) {
                 try {
-                    float tmp = Float.parseFloat(value.toString());
-                    if(!(tmp<min || tmp>max)) {
-                        long int_tmp = Math.round((double)(tmp*100000.0f*signs));
-                        current_value = (float)int_tmp/(100000*signs);
-                    }
+                    tmp = Float.parseFloat(value.toString());
                 }catch(Exception ex){
                     return;
                 }
             }
-            else if(value instanceof Integer){
-                float tmp = ((Integer)value).floatValue();
-                if(!(tmp<min || tmp>max)){
-                    long int_tmp = Math.round((double)(tmp*100000.0f*signs));
-                    current_value = (float)int_tmp/(100000*signs);
-                }
-            }
+            else
+                return;
+
+            if(Float.isNaN(tmp) || Float.isInfinite(tmp) || tmp<min || tmp>max)
+                return;
+            current_value = toDecimal(tmp).setScale(places, RoundingMode.HALF_UP).floatValue();
         }
 
 
         public Object getPreviousValue() {
-            // Equality with min is checked first; otherwise a step that would pass below min
-            // leaves the value unchanged.
-            if((current_value == min) || ((current_value-step)<min))
+            // A value already at min, or a step that would pass below it, leaves the value
+            // unchanged; a step that lands exactly on min is taken.
+            float previous = movedBy(-step);
+            if((current_value == min) || (previous<min))
                 return new Float(current_value);
 
-            current_value -=step;
+            current_value = previous;
             return new Float(current_value);
         }
 
 
         public Object getNextValue() {
-            if((current_value == max) || ((current_value+step)>max))
+            float next = movedBy(step);
+            if((current_value == max) || (next>max))
                 return new Float(current_value);
-            current_value +=step;
+            current_value = next;
             return new Float(current_value);
         }
 
